When the prize or exchange-record list gets back an empty page, the screen says nothing, so a user with no records sees a blank page and one at the end just stops loading. Tell them briefly which case it is, in wording that suits the list they opened.

An empty page is already recognised: the else branch in `fillData` takes it as the end of the data and calls `smartRefresh.setEnableLoadMore(false)`. That is all it does, so nothing explains the result. The branch covers two different situations. Either the first page came back empty and there is nothing to show, or the user pulled for more and had already reached the last row. A blank list can easily pass for a failed load.

The branch can tell these apart from `list` itself. On a first-page reply, with `lastId` at "0", old rows are dropped even if the new page is empty, so `list` is empty by the time the else branch runs. On a load-more reply the earlier rows are still there. I prefer this to testing `lastId` again, because the message should follow what is on screen. When there are no rows, `enterType` picks the wording, and any value other than `PRIZE` gets the exchange text. The points-draw screen opens this page with `PRIZE` and the profile points screen with `EXCHANGE`, so both texts are reachable.

Take an empty first page opened with `PRIZE`. Today it only switches load-more off; afterwards it also shows "暂无奖品", and with `EXCHANGE` it shows "暂无兑换记录". With 15 rows loaded and an empty next page, today load-more again just goes off; afterwards "没有更多了" appears as well. A non-empty page never enters this branch and stays silent. Refreshing an empty list repeats the message, which seems right as an answer to the pull.

A toast is enough here, since a dedicated empty view would need layout work beyond this class. The texts are literals for now and could move to string resources later. Tests should pin down the three messages, no message after a page with rows, and the empty-list wording after a refresh that empties a previously filled list, since that case depends on the rows being cleared first.

@@ -167,6 +167,20 @@
         smartRefresh.finishLoadMore()//完成上拉加载更多
     }
 
+    /**
+     * 空页提示: tells an empty list apart from the end of a list that already has rows. Call it only
+     * after a first-page reply has cleared the old rows.
+     */
+    private fun showEmptyPageHint() {
+        val hint = when {
+            list.isNotEmpty() -> "没有更多了"
+            enterType == PRIZE -> "暂无奖品"
+            // Like the request itself, any type other than PRIZE counts as exchange records.
+            else -> "暂无兑换记录"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
     private fun fillData(data: List<PrizeBean>) {
         // A first-page reply replaces the list: with lastId "0" old rows are dropped, even if the
         // new page turns out to be empty.
@@ -188,6 +202,7 @@
             // An empty page is taken as the end of the data; a later non-empty refresh turns
             // load-more back on.
             smartRefresh.setEnableLoadMore(false)
+            showEmptyPageHint()
         }
     }
 
